When a test taps a text that has nothing clickable above it, the tap helper dies with a cast error or a null pointer error. Neither says which text was tapped or how far the search went. Two other test classes tap through the same helper, so an unwired menu entry there is just as hard to read. Such a tap should fail as an ordinary test failure that names the text and every view tried, in order. Taps that work today must behave as before. The helper's own rules, nearest clickable view first and a clear failure otherwise, should be covered by tests.

The helper tap takes a view that Screens.findText has found and looks for something that accepts the click. It asks the view whether it is clickable, and while the answer is no it casts getParent to View and asks again. Once it finds a clickable view, it calls performClick on it. For a text inside a wired row this is all that is needed.

The weakness is at the top of the tree. getParent returns a ViewParent, and not every ViewParent is a View. In a tree that belongs to a window, the last parent is the window's own root object, so the cast throws ClassCastException. In a tree that was never attached, getParent returns null, the cast lets null through, and the next isClickable call throws NullPointerException. The present comment concedes this: it says the climb ends in an exception once it leaves the view hierarchy.

Both exceptions describe the helper's internals and say nothing about the screen under test. Take a text view reading "Sold out" inside a plain FrameLayout, neither of them clickable and neither attached. Today the loop asks the text, then the layout, then null, and the test stops with a null pointer error in the while condition. Nothing tells the reader that "Sold out" was the text, or that only two views were tried. With the new loop the same call fails with the message No clickable view for "Sold out", tried [TextView, FrameLayout].

This matters beyond one class. CommonPageFragmentTest and CommonUrlFragmentTest tap menu entries such as "Shop" and "Our story" through the same static method. If a menu row loses its listener, the failure appears there, away from the helper's code, so the message has to carry the explanation on its own.

I keep the signature and the climb as they are, and check the parent before casting it. One instanceof test covers both endings, because null is not an instance of View and neither is the window's root. Catching the two exceptions around the old loop would also work, but it could hide a genuine cast or null error raised inside a click listener, since performClick runs that listener synchronously. Checking the parent keeps the new failure strictly about the climb.

The failure is an AssertionError, so JUnit reports it as a failed check and not as an unexpected error. That is the right category, because a text that cannot be tapped is a finding about the screen. The exception type does change for a tap that finds nothing, and that is the one difference a caller can notice. A caller would have to be catching ClassCastException or NullPointerException on purpose to depend on the old behaviour, which is very unlikely in a test.

The message needs the view that was passed in, while the loop moves upwards, so I climb with a separate variable and leave the parameter alone. For a TextView the label is its text in quotes, since that is what the test author searched for. For any other view the simple class name has to do. The list of tried views holds simple class names from the starting view upwards, which is enough to see whether the climb left a row, a list or the whole window.

One thing I deliberately leave alone is the return value of performClick. It is false when a view is clickable but has no click listener, and failing on that would be stricter still. However, a clickable view may handle its click in some other way, and the menu entries tapped from other classes would then fail for a reason that is not a fault. That would need checking on its own. A null argument also still ends in a null pointer error on the first isClickable call, as it does now.

The rule for successful taps deserves a test too, because nothing checks it directly. I build a text inside a row inside a list, with click listeners on both the row and the list, and tap the text. Only the row may record a click. Then I give the text its own listener and tap again, and now the text records the click, so the recorded order is row, then text. The old loop gives exactly the same results here. The test therefore pins behaviour that has to survive, including that a click is neither passed on to the outer list nor delivered twice.

The failure test needs both kinds of tree, since they used to end in different exceptions. On the detached tree the full message is predictable, so I compare it exactly, once starting from the text and once from the FrameLayout to cover the label without text. Then I set the same row as the content view of a plain Activity and tap again. The layers between the content and the top depend on platform and theme, so there I check only the beginning of the message and that the list ends with the class name of the decor view. That proves the climb reached the top of the window and stopped there without a cast error.

Catching the failure in a test has one trap: calling fail inside the try block would throw an AssertionError that the catch block then swallows. A small helper returns the message from the catch block and throws its own error after the try statement, so a tap that unexpectedly succeeds cannot pass for the expected failure. I prefer this to assertThrows, which exists only from JUnit 4.13 on, and I would have to check which version the build uses.

The trees are built with a plain Activity as context, so these checks need neither the home screen nor the stub server and stay independent of the notification data. The comment at the top of the file and the one on tap both describe the climb, so both have to state the new ending. The product and category checks, with their encoded ids, keep their present assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notification list and of taps on notifications, run on a 2000dp-tall
  * screen so that many rows are laid out at once. notifications() builds the home activity from
  * Screens.homeIntent, opens the menu and taps Notifications. tap() climbs from a found text view
- * up to its nearest clickable ancestor. The tests check paging from 10 rows to 19, and a page
+ * up to its nearest clickable ancestor, and fails with the views it tried when there is none.
+ * Small view trees pin both. The other tests check paging from 10 rows to 19, and a page
  * failure reported as false through NotificationListCallback when the stub server cannot be
  * reached. They also check that tapping a notification starts the product detail or category
  * activity with the encoded id.
@@ -10,10 +11,15 @@
 package com.belrito.base.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,13 +69,33 @@
     /**
      * Screens.findText returns the text view itself, which is often not clickable, so the climb
      * goes up through its parents to the row that takes the click. If no ancestor is clickable,
-     * the climb ends in an exception once it leaves the view hierarchy.
+     * the tap fails with a message that names the text and every view tried, from the text up.
      */
     static void tap(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        List<String> tried = new ArrayList<>();
+        View target = view;
+        while (!target.isClickable()) {
+            tried.add(target.getClass().getSimpleName());
+            ViewParent parent = target.getParent();
+            // A detached tree ends in null, a tree in a window in a parent that is not a View.
+            if (!(parent instanceof View)) {
+                String label = view instanceof TextView
+                        ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
+                throw new AssertionError("No clickable view for " + label + ", tried " + tried);
+            }
+            target = (View) parent;
         }
-        view.performClick();
+        target.performClick();
+    }
+
+    /** The message of a tap that has to fail; a tap that goes through is an error of its own. */
+    private static String tapFailure(View view) {
+        try {
+            tap(view);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The tap found a clickable view");
     }
 
     @Test
@@ -115,4 +143,41 @@
         // The category id extra is the Base64 encoding of the collection's full gid string.
         assertEquals(Base64.getEncoder().encodeToString("gid://shopify/Collection/2002".getBytes()), category.getStringExtra("categoryId"));
     }
+
+    @Test
+    public void aTapStopsAtTheNearestClickableView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(activity);
+        FrameLayout row = new FrameLayout(activity);
+        FrameLayout list = new FrameLayout(activity);
+        row.addView(text);
+        list.addView(row);
+        List<String> clicks = new ArrayList<>();
+        row.setOnClickListener(v -> clicks.add("row"));
+        list.setOnClickListener(v -> clicks.add("list"));
+        tap(text);
+        assertEquals(Arrays.asList("row"), clicks);
+        // A text that takes clicks itself keeps them from the row.
+        text.setOnClickListener(v -> clicks.add("text"));
+        tap(text);
+        assertEquals(Arrays.asList("row", "text"), clicks);
+    }
+
+    @Test
+    public void aTapWithNothingClickableNamesTheTextAndTheViewsTried() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(activity);
+        text.setText("Sold out");
+        FrameLayout row = new FrameLayout(activity);
+        row.addView(text);
+        assertEquals("No clickable view for \"Sold out\", tried [TextView, FrameLayout]", tapFailure(text));
+        assertEquals("No clickable view for FrameLayout, tried [FrameLayout]", tapFailure(row));
+
+        // In a window the climb goes on to the decor view; the layers between depend on the theme.
+        activity.setContentView(row);
+        String failure = tapFailure(text);
+        String top = activity.getWindow().getDecorView().getClass().getSimpleName();
+        assertTrue(failure, failure.startsWith("No clickable view for \"Sold out\", tried [TextView, FrameLayout, "));
+        assertTrue(failure, failure.endsWith(", " + top + "]"));
+    }
 }
